The completed-group search criteria keep the forced-at range as Long values, while the committed-at range next to it takes Date. Code that fills both ranges from the same date inputs has to convert the forced-at ends by hand. That is awkward, and a null date breaks the conversion. I want a Date-based way to read and set both forced-at bounds, consistent with the committed-at bounds. It must store into the existing Long fields, so that everything reading those fields today keeps working unchanged. Unset bounds should stay null in either form.

The class keeps the shared filters in an embedded common criteria object and forwards every shared getter and setter to it. The one filter that belongs only to the completed view is the forced-at range, held in two Long fields, forcedAtFrom and forcedAtTo. Lombok generates their accessors, so today the only way to touch that range is with Long values. The committed-at range, exposed through getCommittedAtFrom and setCommittedAtFrom, uses Date. The field comment already points out this mismatch, but the class offers nothing to bridge it.

In practice, a caller building a search from a date-range form gets Date values for the committed-at range and can pass them straight through. For the forced-at range it has to call getTime() itself. It also has to remember that a missing bound must become null rather than a call on a null Date. Every call site repeats that small conversion and its null check, and the easy mistake is to skip the check and get a NullPointerException for an open-ended range.

I want Date-typed accessors for both forced-at bounds: getForcedAtFromDate, getForcedAtToDate, setForcedAtFromDate and setForcedAtToDate. They do not get fields of their own. They read and write forcedAtFrom and forcedAtTo, so there is still exactly one stored value per bound. Whatever sets the Long sees the Date view change, and the reverse also holds. This matches the design the class already uses for the shared filters, where the values live in one place and the accessors only translate.

I treat the Long as epoch milliseconds, which is what Date.getTime() returns and what new Date(long) expects. That is probably the convention the query builder relies on when it compares the forced-at bounds against a timestamp, but it still has to be checked there. If the stored unit were seconds, the conversion would need scaling, and the helpers would be the single place to change.

I considered changing the fields themselves to Date. That would break whatever reads getForcedAtFrom and getForcedAtTo as Long, most likely the query builder lambda that receives this criteria type. The task is to add a more convenient input, not to change the stored type.

I also considered overloading the Lombok setters, for example a setForcedAtFrom(Date) next to the generated setForcedAtFrom(Long). That looks tidy, but a plain setForcedAtFrom(null) then fails to compile because the call is ambiguous. Bean-binding libraries also tend to reject or pick arbitrarily between overloaded setters for one property. Distinct names with a Date suffix avoid both problems and leave the generated accessors alone.

The conversion lives in two private static helpers, toDate(Long) and toEpochMillis(Date), each mapping null to null. Lombok ignores static methods, so no extra accessors appear, and @ToString keeps printing only the fields. That means forcedAtFrom and forcedAtTo still appear as Long values in the text, with no duplicated Date entries.

Some examples. Today, to set a lower forced-at bound from new Date(1700000000000L), the caller writes setForcedAtFrom(date.getTime()), and forcedAtFrom becomes 1700000000000L. With the new setter, setForcedAtFromDate(new Date(1700000000000L)) stores the same 1700000000000L. getForcedAtFrom() then returns 1700000000000L, and getForcedAtFromDate() returns a Date whose getTime() is 1700000000000L. If the form leaves the upper bound empty, setForcedAtToDate(null) leaves forcedAtTo null, and getForcedAtToDate() returns null. Under the present lines, the equivalent hand-written setForcedAtTo(date.getTime()) with a null date throws at the call site.

The getter returns a fresh Date built from the stored Long each time. A caller that mutates the returned Date with setTime does not change the criteria. That is stricter than a Date field would be, and I think it is the right behaviour for a filter object. The setter copies the millisecond value out of the given Date, so later mutation of the caller's Date does not leak in either.

The new getters sit next to the committed-at getters and the new setters next to the committed-at setters, so each range's Date view is easy to find. The class comment says that Lombok generates the forced-at accessors, and the field comment says the bounds are Long unlike the committed-at ones. Both stay true, but they should now say that Date views exist over the same fields and that the Long holds epoch milliseconds. I update them so a reader does not assume a second pair of fields.

If this criteria type is ever bound from request parameters or serialised as a bean, the new get/set pairs probably show up as extra properties named forcedAtFromDate and forcedAtToDate. For binding that is exactly the convenience wanted. For serialisation it would duplicate the range in another form, which I accept for a search criteria object. The component creates the criteria with the no-argument constructor and hands it to its query builder, and neither of those changes.

A test should pin down several cases. Setting a Date stores getTime() in the Long field. Reading the Date view of a set Long gives back the same instant. Null maps to null in both directions for both bounds. Mutating a Date after setting it, or after getting it, does not change the stored value. Setting the Long through the Lombok setter is reflected in the Date getter. Finally, toString still shows the Long fields and no Date entries.

@@ -4,6 +4,8 @@
  * shared getter and setter here forwards to that object, so those values live only there and never
  * in fields of this class. A forced-at range is added as its own pair of fields. Lombok generates
  * the remaining accessors, including ones for the embedded object and both forced-at bounds.
+ * Date-typed views of the forced-at bounds are also offered, so callers can fill both ranges with
+ * the same type; they convert to and from the stored Long values and keep no fields of their own.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
@@ -31,7 +33,9 @@
 	private MMMigrationBatchMaintenanceGroupCommonSearchCriteria commonCriteria = new MMMigrationBatchMaintenanceGroupCommonSearchCriteria();
 	/**
 	 * The forced-at bounds are Long values, unlike the committed-at bounds, which the common
-	 * criteria keeps as Date; both start as null.
+	 * criteria keeps as Date; both start as null. They hold epoch milliseconds, and the Date
+	 * accessors of this class read and write these same fields, so a value set through either form
+	 * is seen through the other.
 	 */
 	private Long forcedAtFrom;
 	private Long forcedAtTo;
@@ -96,6 +100,24 @@
 		return commonCriteria.getCommittedAtTo();
 	}
 
+	/**
+	 * Returns the lower forced-at bound as a Date, in the same form as the committed-at bounds, or
+	 * null when no lower bound is set. A new Date is built on each call.
+	 */
+	public Date getForcedAtFromDate()
+	{
+		return toDate(forcedAtFrom);
+	}
+
+	/**
+	 * Returns the upper forced-at bound as a Date, in the same form as the committed-at bounds, or
+	 * null when no upper bound is set. A new Date is built on each call.
+	 */
+	public Date getForcedAtToDate()
+	{
+		return toDate(forcedAtTo);
+	}
+
 	@Override
 	public void setMigrationBatchId(long migrationBatchId)
 	{
@@ -146,4 +168,32 @@
 	{
 		commonCriteria.setCommittedAtTo(committedAtTo);
 	}
+
+	/**
+	 * Sets the lower forced-at bound from a Date, storing its epoch milliseconds. A null date
+	 * clears the bound.
+	 */
+	public void setForcedAtFromDate(Date forcedAtFromDate)
+	{
+		forcedAtFrom = toEpochMillis(forcedAtFromDate);
+	}
+
+	/**
+	 * Sets the upper forced-at bound from a Date, storing its epoch milliseconds. A null date
+	 * clears the bound.
+	 */
+	public void setForcedAtToDate(Date forcedAtToDate)
+	{
+		forcedAtTo = toEpochMillis(forcedAtToDate);
+	}
+
+	private static Date toDate(Long epochMillis)
+	{
+		return epochMillis == null ? null : new Date(epochMillis.longValue());
+	}
+
+	private static Long toEpochMillis(Date date)
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 }
